The member tag block has room for only two character tags and two hobby tags, and it fills them purely in tag-list order. A hobby that the viewing member also has is therefore dropped when it comes third, although common ground is what the viewer cares about most. When a screen supplies the viewing member as well, tags that both members have should get the slots first and appear in bold. Otherwise tag-list order applies, and the limits per type stay. Screens that pass only the displayed member must see exactly what they see today.

The loop in notifyTags walks member.tag_list from front to back. A tag of type "个人爱好" takes the next view from tagHobbylist, a tag of type "性格特点" takes the next one from tagCharacterlist, and a tag whose queue is already empty is silently ignored. Within each of these two types, the only thing that decides which tags survive is therefore their position in the list. The method receives a single V2Member, so it has no means of knowing which tags matter to the person looking at the screen.

Take a member whose hobby tags arrive as 阅读, 游泳, 摄影, and a viewer whose only hobby tag is 摄影. Today tag3 shows 阅读, tag4 shows 游泳, and 摄影 is lost because tagHobbylist is empty by then. With the viewer supplied, 摄影 sorts to the front, so tag3 shows 摄影 in bold and tag4 shows 阅读. Now 游泳 is the tag that finds no slot, which is the right loss: it is not shared, and it comes after 阅读 in the list.

I want the viewer to be an optional second parameter of notifyTags with a default of null. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps a one-argument method for Java callers, of which there may well be some. A separate setter for the viewer would also work, but it would leave state in the view that a later call for another member could pick up by accident. Passing both members together makes each call complete in itself.

For the ordering I use sortedByDescending on whether a tag is shared. The Kotlin sort is stable, so shared tags move to the front while both the shared group and the rest keep their tag-list order. It also returns a new list, which matters because member belongs to the caller and its tag_list should not be rearranged. Sorting all types together is harmless, because the loop still sends each tag to the queue for its own type. A shared hobby can therefore never take a character slot. Without a viewer every key is false, so the loop sees the same order as now.

A tag counts as shared only when both type and value match an entry in the viewer's list. Comparing the value alone would let a word used as a character trait match the same word used as a hobby, which says nothing about common ground. Empty or null values never count as shared, since two blank tags should not push a real one out of a slot. The comparison is exact, so values that differ in case or spacing are treated as different. That is probably fine if members pick tags from a fixed set, but I still have to check that.

Order alone would not tell the viewer why a tag comes first, so shared tags are also shown in bold. I put the bold in the text, as a StyleSpan over a SpannableString, instead of changing the typeface of the TextView. The slot views are reused from call to call, and a changed typeface would have to be undone for the next member. With a span, assigning the plain value replaces the styled text, so nothing is left over. If the layout already renders these tags in bold, the span will not stand out, so the layout is worth a look.

Both branches of the loop currently repeat the same steps: set the text, make the slot visible, make the whole block visible. Adding the bold case to each branch would duplicate more, so I move these steps into one private helper, and each branch only chooses its queue. The block still becomes visible only when a tag is actually placed, and the loop still returns once both queues are empty.

Some edge cases follow from this. A viewer without a tag_list, or with an empty one, behaves like no viewer. If a member has three shared hobbies, the first two in tag-list order win. If a caller passes the same member as both arguments, every non-empty tag is shared and every non-empty tag placed is bold. The view does not try to detect that, so a screen showing the user's own profile should leave the viewer out. The lookup scans the viewer's list for each tag, which is cheap for lists as short as I expect these to be.

A test should pin down the 阅读, 游泳, 摄影 example with and without the viewer, checking both the texts and the presence of the bold span. It should also check that the same value under a different type is not treated as shared. One more case should call notifyTags with a viewer and then without one on the same view, and confirm that the second call leaves plain text in tag-list order.

@@ -1,11 +1,16 @@
 /*
  * Shows up to two character tags and two hobby tags for a member, and hides the block unless at
  * least one tag is placed. notifyTags hides everything first, then hands out slots from two queues
- * as matching tags arrive in tag-list order.
+ * as matching tags arrive in tag-list order. When the viewing member is passed as well, tags that
+ * both members have are handed out first and shown in bold.
  */
 package com.daltavia.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,7 +37,10 @@
         visibility = View.GONE
     }
 
-    fun notifyTags(member: V2Member) {
+    // viewer is the member looking at the screen. Leave it out when there is none, or when members
+    // look at their own tags, since every tag would count as shared then.
+    @JvmOverloads
+    fun notifyTags(member: V2Member, viewer: V2Member? = null) {
         // Starts hidden, and only placing a tag turns it back on, so a list holding only other tag
         // types leaves it GONE.
         visibility = View.GONE
@@ -56,20 +64,17 @@
         tagHobbylist.add(view.findViewById<TextView>(R.id.tag3))
         tagHobbylist.add(view.findViewById<TextView>(R.id.tag4))
 
-        for (t in member.tag_list) {
+        // The sort is stable, so shared tags come first and both groups keep tag-list order.
+        // Without a viewer no tag is shared and the order is that of the tag list.
+        for (t in member.tag_list.sortedByDescending { isShared(it.type, it.value, viewer) }) {
+            val shared = isShared(t.type, t.value, viewer)
             if ("个人爱好" == t.type) {
                 if (tagHobbylist.size > 0) {
-                    val tagView = tagHobbylist.removeAt(0)
-                    tagView.text = t.value
-                    tagView.visibility = View.VISIBLE
-                    visibility = View.VISIBLE
+                    showTag(tagHobbylist.removeAt(0), t.value, shared)
                 }
             } else if ("性格特点" == t.type) {
                 if (tagCharacterlist.size > 0) {
-                    val tagView = tagCharacterlist.removeAt(0)
-                    tagView.text = t.value
-                    tagView.visibility = View.VISIBLE
-                    visibility = View.VISIBLE
+                    showTag(tagCharacterlist.removeAt(0), t.value, shared)
                 }
             }
 
@@ -80,5 +85,29 @@
 
     }
 
+    // A tag is shared when the viewer has one of the same type and value. Blank values never are.
+    private fun isShared(type: String?, value: CharSequence?, viewer: V2Member?): Boolean {
+        if (viewer == null || viewer.tag_list == null || value.isNullOrEmpty())
+            return false
+        for (t in viewer.tag_list) {
+            if (type == t.type && value == t.value)
+                return true
+        }
+        return false
+    }
+
+    // The bold style is a span in the text, so the next plain value put in this slot clears it.
+    private fun showTag(tagView: TextView, value: CharSequence?, shared: Boolean) {
+        if (shared && value != null) {
+            val boldText = SpannableString(value)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tagView.text = boldText
+        } else {
+            tagView.text = value
+        }
+        tagView.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
 
 }
